The rules tests mostly prove that things fail, so several of them would pass even if nothing worked. Nothing shows that init keeps retrying when the retried request is refused again. Nothing shows that a refused verify or a refused order can be followed by a successful attempt in the same session. The incomplete-role check never tries a role with both values missing, or a complete role being reported. The switch-parameters check never shows that an accepted from id takes effect. Each refusal case needs its success counterpart, so the negative checks show the rule and not a blocked path.

The file drives the demo through its error paths. Refusals are switched on by putting a "refuse" entry into ApiServerStub.settings(). The checks mostly assert that something did not happen: no order/create request, no pay params on the channel, no role/login request, from id still 3001. An assertion that nothing happened is only meaningful if the same path, with the obstacle lifted, does happen. Today none of these tests shows that. If the demo stopped paying, reporting roles or applying switch parameters altogether, most of them would still pass.

The init test shows one retry: a refused sdk/init leaves message 0 pending on SDKManager's eventHandler. After 1800 ms it is still pending. After another 300 ms it has run against a stub that now accepts. What it never shows is a retry that is itself refused. If the failure answer only re-armed the timer on the first failure, a second refusal would leave init dead and every later tap would keep toasting "初始化未成功，请重新打开游戏". I want a test that keeps the refusal in place across the first retry. It should wait for the second sdk/init request and then for message 0 to be pending again. Then it lifts the refusal, lets another two seconds pass, and expects onInitSuccess after exactly three init requests.

That second test needs the same reflective lookup of eventHandler that the first test does inline. Copying three lines of reflection into a second method invites drift. If the field is ever renamed, one copy gets fixed and the other fails with an unclear message. I will pull the lookup into a small private static helper next to setUp and have both tests call it. The existing comment about message 0 meaning a pending retry moves with it, shortened, so the first test keeps its explanation.

For the repeated retry I use TestSupport.waitFor rather than asserting right after idleFor. The retried request and its answer are probably delivered asynchronously, just as the first test waits for hasMessages(0) right after launch. Concretely: launch with the refusal gives one sdk/init request and a pending retry. idleFor(2100) fires the retry, which is refused, so I wait for two requests and then for message 0 to be back. onInitSuccess is still absent. After removing the refusal, another idleFor(2100) fires the third attempt. waitClock then waits for onInitSuccess, after which the handler is empty and there have been three requests. I also check that onInitSuccess appears only once, comparing indexOf with lastIndexOf on events. That only uses list methods, because the code only shows events being used through contains, indexOf, clear and toString. It catches a retry loop that reports success for every attempt.

The login test covers a channel failure and then a refused verify, both ending in onLoginFailed. It never shows that the account can still log in afterwards. A refused verify that left stale state in the SDK, such as a half-set user, would go unnoticed. After the toast check I remove the refusal, clear events and log in again. I expect "[onLoginSuccess]" and exactly two user/login_verify requests. The channel-failure attempt never reached the server, the refused attempt made one request and the accepted attempt makes the second. The count follows from the earlier assertion that the channel failure left user/login_verify empty.

The pay test ends with assertNull on TYRSDK.getLastPayParams() after a refused order. That null would also hold if pay were broken for every reason, so I extend it two ways. First I pin that the refused order really did reach the server once. The init test already relies on refused requests being recorded, since it counts one sdk/init while the refusal stands. So requests("order/create") should have size 1. Then I lift the refusal, tap "充值1元" again and wait until the channel has pay params. The order/create count should now be 2. This shows the null came from the refusal and not from a pay path that never calls the channel.

The role test loops over two pairs, money empty with VIP "1" and money "100" with VIP empty, and expects the missing-data toast for each. The combination with both empty is left out. A check written as an exclusive or, or one that compares the two fields against each other, would let it through. I add {"", ""} to the loop and mend the comment that says each pair leaves out one of the two. The toast text is the same, because the message already covers money or VIP level.

The role test then asserts that neither role/login nor the channel's reported role infos saw anything. As with pay, that silence only means something if a complete role does get reported. After the existing checks I call roleLogin with roleId "1", money "100" and VIP "1". I wait until role/login has one request and the channel has one reported role info. The role used in the loop sets only those three fields, so the complete role does the same. If the real check needs more, this is where it would show. That is probably fine, since the missing-data toast names only balance and VIP level.

The switch-parameters test checks that Cancel and OK with empty fields keep the configured values, with login still carrying from id 3001. Again there is no counterpart. If the dialog's OK did nothing at all, the test would pass unchanged. I add a separate test that opens the dialog, enters 3999 only in the from-id field, presses OK, idles, logs in, and expects from_id "3999" on the first user/login_verify request. I leave the address field as the dialog shows it. If it is pre-filled it keeps the current address, and if it is empty the existing test shows that empty keeps the configured one. Either way login still reaches the stub.

I do not assert the full events string in that new test. Applying new parameters might re-run init, depending on how the demo handles switching. "[onInitSuccess, onLoginSuccess]" could then gain a second onInitSuccess without anything being wrong. I only require that onLoginSuccess appears, because what the test is really about is the from_id reaching the server. The existing test's exact events check stays as it is, since in that test nothing is applied.

I keep every existing assertion and method name. Only the first test's reflective lookup changes shape, and it returns the same Handler. No new imports are needed. Field stays in use inside the helper, and everything else is already imported. I use only helpers this file already calls: launch, start, tap, login, switchDialog, fields, waitClock, TestSupport.waitFor, the stub's settings and requests, and TYRSDK's pay-params and reported-role accessors.

One risk is ordering inside the new retry test. The second waitFor on hasMessages(0) must not be satisfied by the message left over from the first failure. It can't be: after idleFor(2100) the first retry has already been consumed, as the first test shows by asserting hasMessages(0) is false after 2.1 seconds. So I wait first for the second request and only then for the re-armed message. That order keeps the check from passing on a stale message.

@@ -49,17 +49,21 @@
         TestSupport.freshProgram();
     }
 
+    /** SDKManager's handler, which holds the init retry as message 0 while one is pending. */
+    private static Handler initRetryHandler() throws Exception {
+        Field f = SDKManager.class.getDeclaredField("eventHandler");
+        f.setAccessible(true);
+        return (Handler) f.get(SDKManager.getInstance());
+    }
+
     @Test
     public void beforeInitPayIsRefusedLoginWaitsAndAFailedInitAnswerIsRetriedAfterTwoSeconds() throws Exception {
         // The stub answers sdk/init with an error carrying this message until the entry is
         // removed.
         ApiServerStub.settings().put("refuse", new JSONObject().put("sdk/init", "服务繁忙"));
         MainActivity a = launch();
-        Field f = SDKManager.class.getDeclaredField("eventHandler");
-        f.setAccessible(true);
-        // SDKManager's handler holds the init retry as message 0, so its presence shows a retry is
-        // pending.
-        Handler retry = (Handler) f.get(SDKManager.getInstance());
+        // A pending message 0 on the init-retry handler shows a retry is waiting.
+        Handler retry = initRetryHandler();
         TestSupport.waitFor(() -> retry.hasMessages(0));
         tap(a, "充值1元");
         // Paying before init succeeds only toasts; no order is created.
@@ -86,6 +90,31 @@
     }
 
     @Test
+    public void aRetriedInitThatIsRefusedAgainIsRetriedOnceMore() throws Exception {
+        ApiServerStub.settings().put("refuse", new JSONObject().put("sdk/init", "服务繁忙"));
+        launch();
+        Handler retry = initRetryHandler();
+        TestSupport.waitFor(() -> retry.hasMessages(0));
+        assertEquals(1, ApiServerStub.requests("sdk/init").size());
+
+        // The refusal stays in place, so the first retry is refused as well and must arm the next
+        // one rather than giving up. The second request is awaited first so the pending message
+        // seen afterwards is the new retry, not the one just consumed.
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        TestSupport.waitFor(() -> ApiServerStub.requests("sdk/init").size() == 2);
+        TestSupport.waitFor(() -> retry.hasMessages(0));
+        assertFalse(events.contains("onInitSuccess"));
+
+        ApiServerStub.settings().remove("refuse");
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        waitClock(() -> events.contains("onInitSuccess"));
+        assertFalse(retry.hasMessages(0));
+        assertEquals(3, ApiServerStub.requests("sdk/init").size());
+        // Init success is reported once, however many attempts it took.
+        assertEquals(events.indexOf("onInitSuccess"), events.lastIndexOf("onInitSuccess"));
+    }
+
+    @Test
     public void aChannelLoginFailureOrARefusedVerifyEndsInOnLoginFailed() throws Exception {
         MainActivity a = start();
         TYRSDK.setLoginFails(true);
@@ -101,6 +130,14 @@
         assertEquals("[onLoginFailed]", events.toString());
         // A refused verify also ends in onLoginFailed, with the server's message shown as a toast.
         assertEquals("账号已被冻结", ShadowToast.getTextOfLatestToast());
+
+        // Once the refusal is lifted the same activity logs in normally, so a refused verify leaves
+        // nothing behind that blocks the next attempt.
+        ApiServerStub.settings().remove("refuse");
+        events.clear();
+        login(a);
+        assertEquals("[onLoginSuccess]", events.toString());
+        assertEquals(2, ApiServerStub.requests("user/login_verify").size());
     }
 
     @Test
@@ -121,15 +158,24 @@
         assertFalse(SDKManager.getInstance().mJHOrder.isState());
         // A refused order shows the server's message and never reaches the channel's pay.
         assertNull(TYRSDK.getLastPayParams());
+        // The refused order did reach the server once.
+        assertEquals(1, ApiServerStub.requests("order/create").size());
+
+        // With the refusal lifted, the next pay creates an order and reaches the channel, so the
+        // missing pay params above come from the refusal alone.
+        ApiServerStub.settings().remove("refuse");
+        tap(a, "充值1元");
+        TestSupport.waitFor(() -> TYRSDK.getLastPayParams() != null);
+        assertEquals(2, ApiServerStub.requests("order/create").size());
     }
 
     @Test
     public void roleLoginWithoutMoneyOrVipLevelOnlyToasts() {
         MainActivity a = start();
         login(a);
-        // Each pair leaves out one of money or VIP level; the toast is reset so each check sees
+        // Each pair leaves out money, VIP level or both; the toast is reset so each check sees
         // only its own.
-        for (String[] moneyVip : new String[][]{{"", "1"}, {"100", ""}}) {
+        for (String[] moneyVip : new String[][]{{"", "1"}, {"100", ""}, {"", ""}}) {
             JHRoleData role = new JHRoleData();
             role.setRoleId("1");
             role.setUserMoney(moneyVip[0]);
@@ -143,6 +189,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ApiServerStub.requests("role/login").isEmpty());
         assertTrue(TYRSDK.getReportedRoleInfos().isEmpty());
+
+        // A role with both values filled is reported to the server and the channel, so the silence
+        // above comes from the missing data and not from the role call itself.
+        JHRoleData complete = new JHRoleData();
+        complete.setRoleId("1");
+        complete.setUserMoney("100");
+        complete.setVipLevel("1");
+        JHSDK.getInstance().roleLogin(a, complete);
+        TestSupport.waitFor(() -> ApiServerStub.requests("role/login").size() == 1);
+        TestSupport.waitFor(() -> TYRSDK.getReportedRoleInfos().size() == 1);
     }
 
     @Test
@@ -170,4 +226,21 @@
         // the emptied edit took effect.
         assertEquals("3001", ApiServerStub.requests("user/login_verify").get(0).optString("from_id"));
     }
+
+    @Test
+    public void switchParamsOkWithAFromIdSendsItOnLogin() {
+        MainActivity a = start();
+        AlertDialog dialog = switchDialog(a);
+        List<android.widget.EditText> fields = fields(dialog);
+        // Only the from id is edited; the address field keeps what the dialog shows.
+        fields.get(1).setText("3999");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        login(a);
+        assertTrue(events.contains("onLoginSuccess"));
+        // The accepted from id reaches the server, so the keep-values checks above would catch an
+        // edit that did take effect.
+        assertEquals("3999", ApiServerStub.requests("user/login_verify").get(0).optString("from_id"));
+    }
 }
